When a rewrite option is selected in the loaded writing assistant state, nothing says which tone description belongs to it. Views must match separate name and description lists themselves. The loaded state should provide the selected tone's description, or nothing when none applies.

`LoadingSuccess` carries `selectedOptionName` as a nullable string, and its `meta` holds `toneNames` and `toneDescriptions` as two separate `List<String>` values. Nothing connects the three. A view that wants to explain the selected tone has to find the name's index in one list and read the other list at that index, including the cases where there is no match. That lookup depends only on data the state already holds, so I want it to live here.

I put the lookup on `MetaProperties`, since it owns both lists, and a computed property on `LoadingSuccess`, since it owns the selection. Merging the two lists into a list of pairs would be tidier, but it would change the `MetaProperties` constructor, and `RewriteOptionSpanCalculator` already takes that type as a parameter. Adding a description as a constructor argument would let it disagree with `selectedOptionName` after a `copy`. A getter in the class body avoids that and leaves the constructor and the generated `equals` as they are.

The pairing by position is my inference from the two list names, so whatever fills the lists still has to be checked for matching order. Take `toneNames` of "Formal" and "Friendly", `toneDescriptions` of "For work" and "For friends", and `styleNames` of "Short". With "Friendly" selected, the state today offers only the name and the raw lists; with the new property it gives "For friends". With "Short" selected, `indexOf` returns -1, `getOrNull` turns that into null, and the property is null.

A null `selectedOptionName` also gives null, and so does a `toneDescriptions` list shorter than `toneNames` when the selected tone lies past its end, instead of throwing. If a tone and a style shared a name, the tone's description would be returned, because a name alone cannot tell them apart. A test should pin down a matched tone, a style, no selection and the short description list.

@@ -49,6 +49,13 @@
         ) : Displayed(restoredKeyboardState = restoredKeyboardState) {
 
             /**
+             * Description of the selected tone. Null when nothing is selected or when the selected
+             * option has no description, as is the case for styles.
+             */
+            val selectedToneDescription: String?
+                get() = selectedOptionName?.let { meta.findToneDescription(it) }
+
+            /**
              * Summary kept apart from rewriteOptions: counts and names split by tone and style,
              * with descriptions only for tones.
              */
@@ -58,7 +65,15 @@
                 val toneNames: List<String>,
                 val toneDescriptions: List<String>,
                 val styleNames: List<String>
-            )
+            ) {
+
+                /**
+                 * Pairs toneNames with toneDescriptions by position. Returns null when [toneName]
+                 * is not a known tone or has no description at its position.
+                 */
+                fun findToneDescription(toneName: String): String? =
+                    toneDescriptions.getOrNull(toneNames.indexOf(toneName))
+            }
         }
     }
 }
